When the legacy session manager, the non-legacy session store or an e-mail setting throws, `SessionHandler` passes on the raw exception, so nobody can tell which side failed. A failed API switch does not say whether the logout or the flag update broke. A negative timeout resource silently makes every date look expired.

Such failures, including an unreadable timeout resource, should surface as an `IllegalStateException` that names the operation and the side, and keeps the original exception as its cause. A negative timeout should be reported with its resource name and value. Successful results must stay the same.

The job of this class is to choose between two session back ends, so the first question after a failure is which one was in use. The present code does not answer it. `isUserAuthenticated` calls either `sessionManager.isSignedIn()` or `appSessionStore.isUserAuthenticated`, and an exception from either one leaves the method unchanged. The same holds for the two branches of `logOutSession` and for the two settings that `getEmail` reads. The stack trace may reveal the side, but the message depends entirely on what the failing collaborator happens to say.

The most awkward case is `setUseLegacyApi`, because it performs two steps in order. It calls `logOutSession(active)` and then `legacyApiManager.setLegacyApi(active)`. If the first step throws, the second never runs and the flag keeps its old value. If the second step throws, the logout has already happened. These outcomes differ for the user, yet the present code reports neither of them. The country migration dialog, the environment dialog and the blocking presenter all use this method, so the distinction is useful in more than one flow.

The timeout checks have a quieter problem. Both compare an absolute time gap with an integer resource by a strict less-than. With a negative limit, no ordinary gap can pass that comparison, so every date counts as expired. The configuration mistake then looks like ordinary session expiry, and an authenticated user is probably asked to log in again and again without any hint of the cause. An `Int` holds at most 2,147,483,647, which is a little under 25 days in milliseconds, so a limit that has overflowed into a negative value is at least conceivable.

I want one small private helper, `describingFailure`, which runs a block and turns a `RuntimeException` into an `IllegalStateException` whose message starts with "Could not" and continues with the operation. The original exception becomes the cause, so its type, message and stack trace all survive. Making the helper inline and generic lets it wrap the Boolean reads, the nullable e-mail reads and the logout calls alike, with no separate variant for each.

I considered catching the failures and returning a fallback, such as false from `isUserAuthenticated` or an empty string from `getEmail`. That would be worse. A broken store would look like a signed-out user, and `getEmail` already returns an empty string when the setting is missing. Mixing a read failure into that result would hide it completely. The missing setting is a normal state and keeps its empty string, while an exception remains an exception.

I also considered a `finally` around the logout, so that `setLegacyApi` would run even after a failed logout. I reject that because it would change the meaning of the switch: the flag would move although the session that had to be cleared is perhaps still there. The existing order, logout first and flag second, is documented in the comment, and I keep it. What I add is a message for each step, saying either that the flag was not changed or that the logout was already done.

To avoid describing the same read twice, `isUserAuthenticated` can delegate its non-legacy branch to `isUserAuthenticatedOnWcs`, which reads the same property. The legacy read occurs both there and in `shouldLoginLegacyOnWcs`, so it goes into a private `isSignedInOnLegacy`. The Boolean results are the same as before, because only the exceptional path differs. In `getEmail` I wrap only the setting reads, so a failure of the authentication check does not also get an e-mail message around it.

For the limits, `getTimeoutLimit` receives both the resource id and its name, since an id alone says little in an error message. It matters here because `session_timeout` and `session_timeout_limit` are easily confused. The helper rejects only values below zero. Zero has a consistent meaning today: even a gap of zero fails `0 < 0`, so every date is expired. Somebody may rely on that to force a fresh login, so I leave it alone.

Take a gap of 2,000 milliseconds and a `session_timeout` of -1,702,967,296, which is what 2,592,000,000 (30 days) becomes when it wraps to 32 bits. Under the present lines, `isLoginValid` evaluates 2,000 < -1,702,967,296 and quietly returns false. Under the new lines, it throws an `IllegalStateException` with the message "Timeout resource session_timeout must not be negative, but is -1702967296". With a limit of 5,000, both versions return true for the same gap.

Now take `setUseLegacyApi(false)` when `appSessionStore.reset()` throws an `IllegalArgumentException`. Today that exception reaches the caller as it is, and the flag is untouched without anything saying so. With the new lines, the caller gets "Could not switch to the non-legacy API: logout failed, flag not changed". Its cause says "Could not reset the non-legacy session", and the cause of that one is the original `IllegalArgumentException`. The nesting is deliberate, because `logOutSession` is public and needs its own message when it is called directly.

The visible difference for callers is the exception type. Any code that catches a specific runtime exception from one of these methods would have to look at the cause instead. I think such a handler is unlikely, but the callers still have to be checked for one. Failing on a negative limit can also stop a screen such as the base shopping activity, which calls `needsToReLogin`. I accept that, because the resource ships with the app, so the mistake should show up during development rather than as an endless login prompt. The messages contain only fixed wording, resource names and a limit, never the e-mail address itself.

Tests should let each collaborator throw in turn, and check the message and that the cause is the same instance. For the switch, they should pin down that `setLegacyApi` is never called after a failed logout, and that a failing `setLegacyApi` produces the other message. For the limits, I want a negative value that throws, a zero that still counts as expired, and a positive value with a gap clearly below it that stays valid. A missing e-mail setting must still give an empty string.

@@ -32,14 +32,29 @@
         return (Date().time - date.time).absoluteValue
     }
 
+    /**
+     * A negative limit is a configuration mistake that would make every date look expired. Zero
+     * is accepted, although it also lets every date expire.
+     */
+    private fun getTimeoutLimit(resourceId: Int, resourceName: String): Int {
+        val limit = describingFailure("read the timeout resource $resourceName") {
+            resourceProvider.getInteger(resourceId)
+        }
+        check(limit >= 0) {
+            "Timeout resource $resourceName must not be negative, but is $limit"
+        }
+        return limit
+    }
+
     private fun isLoginValid(date: Date): Boolean {
         // The strict less-than means a gap equal to the limit counts as expired.
-        val loginTimeoutLimit = resourceProvider.getInteger(R.integer.session_timeout)
+        val loginTimeoutLimit = getTimeoutLimit(R.integer.session_timeout, "session_timeout")
         return getRealTimeDiff(date) < loginTimeoutLimit
     }
 
     private fun isSessionValid(date: Date): Boolean {
-        val loginTimeoutLimit = resourceProvider.getInteger(R.integer.session_timeout_limit)
+        val loginTimeoutLimit =
+            getTimeoutLimit(R.integer.session_timeout_limit, "session_timeout_limit")
         return getRealTimeDiff(date) < loginTimeoutLimit
     }
 
@@ -48,18 +63,22 @@
             if (legacyApiManager.isLegacyApi()) {
                 // A missing setting returns an empty string, the same result as for a signed-out
                 // user.
-                accountAppSetting.get()?.email
+                describingFailure("read the e-mail from the legacy account setting") {
+                    accountAppSetting.get()?.email
+                }
             } else {
-                userAppSetting.get()?.email
+                describingFailure("read the e-mail from the non-legacy user setting") {
+                    userAppSetting.get()?.email
+                }
             } ?: return ""
         } else ""
     }
 
     fun isUserAuthenticated(): Boolean {
         return if (legacyApiManager.isLegacyApi()) {
-            sessionManager.isSignedIn()
+            isSignedInOnLegacy()
         } else {
-            appSessionStore.isUserAuthenticated
+            isUserAuthenticatedOnWcs()
         }
     }
 
@@ -67,14 +86,16 @@
      * Reads only the non-legacy store, whatever the legacy flag says.
      */
     fun isUserAuthenticatedOnWcs(): Boolean {
-        return appSessionStore.isUserAuthenticated
+        return describingFailure("read the non-legacy sign-in state") {
+            appSessionStore.isUserAuthenticated
+        }
     }
 
     fun logOutSession(shouldLogoutLegacy: Boolean) {
         if (shouldLogoutLegacy) {
-            sessionManager.logout()
+            describingFailure("sign out of the legacy session") { sessionManager.logout() }
         } else {
-            appSessionStore.reset()
+            describingFailure("reset the non-legacy session") { appSessionStore.reset() }
         }
     }
 
@@ -91,11 +112,17 @@
 
     /**
      * Logout runs before the flag changes: it uses the legacy session manager when active is true
-     * and resets the non-legacy store when active is false.
+     * and resets the non-legacy store when active is false. A failed logout leaves the flag
+     * unchanged, and the exception message says which of the two steps failed.
      */
     fun setUseLegacyApi(active: Boolean) {
-        logOutSession(active)
-        legacyApiManager.setLegacyApi(active)
+        val switchAction = "switch to the ${if (active) "legacy" else "non-legacy"} API"
+        describingFailure("$switchAction: logout failed, flag not changed") {
+            logOutSession(active)
+        }
+        describingFailure("$switchAction: logout done, flag update failed") {
+            legacyApiManager.setLegacyApi(active)
+        }
     }
 
     /**
@@ -109,6 +136,22 @@
      * True when non-legacy mode is on but the legacy manager still reports a signed-in user.
      */
     fun shouldLoginLegacyOnWcs(): Boolean {
-        return !legacyApiManager.isLegacyApi() && sessionManager.isSignedIn()
+        return !legacyApiManager.isLegacyApi() && isSignedInOnLegacy()
+    }
+
+    private fun isSignedInOnLegacy(): Boolean {
+        return describingFailure("read the legacy sign-in state") { sessionManager.isSignedIn() }
+    }
+
+    /**
+     * Runs the block and rethrows a runtime failure with a message that names the action. The
+     * original exception is kept as the cause.
+     */
+    private inline fun <T> describingFailure(action: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not $action", e)
+        }
     }
 }
